The ripple view spells out each of its five ripple views in a long if/else chain. It hides the 3000 ms, 1.8 and 600 ms timings in a call with unnamed numbers and in a delay literal. It also repeats the launchCount check in both the click handler and setView. Adding a view or tuning the ripple means touching several scattered places that have to agree. I want the ripple cycle, its timings and the first-launch decision each stated once. Behaviour must stay exactly the same: the same view order, the same timings, the same posted events and the same visibility.

Each time the runnable built in init fires, it picks one of view1 to view5 based on step. It animates that view and reposts itself 600 ms later. The picking is an if/else chain with five near-identical arms. Four of them assign the next view and increment step. The fifth assigns view5 and resets step to 1. A trailing else falls back to view1 without touching step. So the order of the views and the wrap-around are spread over fifteen lines instead of being stated once.

The timings suffer from the same thing. The runnable calls setAinmator(v,3000,1,1.8f,1,0) and then postDelayed(runnable,600). setAinmator takes six parameters, but there is only one call site and it always passes the same values. Its parameter named scaleX1 is used as the start value for both scaleX and scaleY, and scaleXIn is used as the end value for both. The names suggest a distinction the code does not make. A reader has to line up five positional numbers against the parameter list to learn that a ripple grows from 1 to 1.8 and fades from 1 to 0 over 3000 ms.

The third repetition is the first-launch test. onViewClicked checks AppApplication.launchCount==0 to choose between events 105 and 107. setView checks the same expression to choose between the banner and the message. Each handler also repeats its action in both branches. The click handler has two postEvent calls plus a third in the overlay branch. setView has four setVisibility calls where two would do.

For the view cycle I'll keep the views in an array, rippleViews, built in init from view1 through view5 in that order. init is the right place because initViews calls it right after ButterKnife.bind, so the bound fields are set by then. The runnable then takes rippleViews[step-1] and advances with step=step%rippleViews.length+1. I keep step as the 1-based field it is today, not switching to a 0-based index. It is package-private, and its documented cycle of 1, 2, 3, 4, 5 and back to 1 stays true as written.

The trailing else needs care. Today, if step were ever outside 1..5, the runnable would animate view1 and leave step where it is, so it would keep rippling view1. Nothing here sets step to such a value. But it isn't private, so I keep that branch. A range check guards the array access, and the fallback still assigns view1 without changing step. Dropping the guard would turn that case into an ArrayIndexOutOfBoundsException inside a posted runnable, which would be a behaviour change, not a refactor.

Two examples. Starting from step=3, the present chain takes view3 and sets step to 4. The new lines take rippleViews[2], which is view3, and compute 3%5+1, which is 4. At the wrap, step=5 gives view5 and step=1 under the present chain. The new lines give rippleViews[4], which is view5, and 5%5+1, which is 1. For step=0, both versions animate view1 and leave step at 0.

For the timings I'll add three private constants. RIPPLE_DURATION is 3000, RIPPLE_SCALE is 1.8f and RIPPLE_INTERVAL is 600. setAinmator shrinks to take only the view. It animates scaleX and scaleY from 1f to RIPPLE_SCALE and alpha from 1f to 0f over RIPPLE_DURATION. The runnable reposts with RIPPLE_INTERVAL.

I considered keeping the six-parameter signature and just naming the arguments at the call site. That keeps a generality nobody uses and keeps the misleading scaleX1 name. setAinmator is private, so narrowing it affects no other file. Its name stays as it is, matching startAinmator and stopAinmator, which are public and may well be called from elsewhere.

For the first-launch test I'll add a private isFirstLaunch that returns AppApplication.launchCount==0. Both onViewClicked and setView will use it.

setView computes the flag once. It then sets tvBanner1 to VISIBLE or GONE and tvMsg to the opposite. For launchCount 0 that still gives a visible banner and a hidden message, and for any other count the reverse.

onViewClicked works out a single event code and posts once at the end. The overlay branch keeps its exact condition: API level at least M and Settings.canDrawOverlays false. It keeps its comment in the original language. It sets the code to 126. Because the remaining choice follows as an else-if, the launchCount test is still skipped in that case, so the existing comment about 126 stays accurate. Otherwise the code is 105 for a first launch and 107 after that.

Example: with overlay permission granted and launchCount at 2, the present lines post VoiceBusBean(107, null), and the new lines compute 107 and post the same bean. With permission missing on API 23 or higher, both post 126 and nothing else.

The comment in init currently says the runnable stays null until initViews calls init. rippleViews now shares that property, so I'll reword the comment to cover both. The field comment on step mentions 3000 ms and 600 ms. Those are still the values of the new constants, so it stays true. The header comment's description of the ripple and the click events is also still accurate.

Other parts need no change. startAinmator still removes any pending callback before posting, and stopAinmator still removes it. The runnable field and its reposting from inside run are untouched apart from the delay now being named.

A test should pin down a few things. Five consecutive runs animate view1 through view5 and step then returns to 1. An out-of-range step animates view1 and stays put. Each animator set runs for 3000 ms with scale ending at 1.8 and alpha at 0. A click posts 126, 105 or 107 for the three combinations of overlay permission and launchCount. setView shows exactly one of tvBanner1 and tvMsg, depending on whether launchCount is 0.

@@ -55,6 +55,15 @@
      */
     int step=1;
     private Runnable runnable;
+    /** The ripple views in the order step walks them: view1 first, view5 last. */
+    private View[] rippleViews;
+
+    /** How long one ripple grows and fades, in ms. */
+    private static final int RIPPLE_DURATION=3000;
+    /** How far a ripple grows, relative to its laid out size. */
+    private static final float RIPPLE_SCALE=1.8f;
+    /** Delay before the next view starts its ripple, in ms. */
+    private static final int RIPPLE_INTERVAL=600;
 
     public AnimatorButtonView3(Context context) {
         super(context);
@@ -66,45 +75,35 @@
 
 
     private void init(){
-        // Stays null until initViews calls init, after the views are bound.
+        // Both stay null until initViews calls init, after the views are bound.
+        rippleViews=new View[]{view1,view2,view3,view4,view5};
         runnable=new Runnable() {
             @Override
             public void run() {
-                View v=null;
-                if (step==1){
-                    v=view1;
-                    step++;
-                }else if (step==2){
-                    v=view2;
-                    step++;
-                }else if (step==3){
-                    v=view3;
-                    step++;
-                }else if (step==4){
-                    v=view4;
-                    step++;
-                }else if (step==5){
-                    v=view5;
-                    step=1;
+                View v;
+                if (step>=1&&step<=rippleViews.length){
+                    v=rippleViews[step-1];
+                    // Advance to the next view, wrapping from the last back to the first.
+                    step=step%rippleViews.length+1;
                 }else {
                     v=view1;
                 }
-                setAinmator(v,3000,1,1.8f,1,0);
+                setAinmator(v);
                 // Reposting from inside run keeps the loop alive until stopAinmator removes the
                 // pending callback.
-                postDelayed(runnable,600);
+                postDelayed(runnable,RIPPLE_INTERVAL);
             }
         };
     }
 
-    private void setAinmator(View v,int duration, float scaleX1, float scaleXIn, float alpha1, float alpha2){
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scaleX1, scaleXIn);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scaleX1, scaleXIn);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", alpha1, alpha2);
+    private void setAinmator(View v){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, RIPPLE_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, RIPPLE_SCALE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(RIPPLE_DURATION);
         animatorSet.start();
     }
 
@@ -121,28 +120,29 @@
 
     @OnClick(R.id.tv_lay)
     public void onViewClicked() {
+        int code;
         // On API 23 and above without overlay permission, only event 126 is posted and the
         // launchCount test is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
             // 检查是否允许悬浮窗权限
-            EventBusUtil.postEvent(new VoiceBusBean(126, null));
-            return;
+            code=126;
+        }else if (isFirstLaunch()){
+            code=105;
+        }else {
+            code=107;
         }
-        if (AppApplication.launchCount==0){
-            EventBusUtil.postEvent(new VoiceBusBean(105, null));
-        }else {
-            EventBusUtil.postEvent(new VoiceBusBean(107, null));
-        }
+        EventBusUtil.postEvent(new VoiceBusBean(code, null));
     }
 
     public void setView(){
-        if (AppApplication.launchCount==0){
-            tvBanner1.setVisibility(VISIBLE);
-            tvMsg.setVisibility(GONE);
-        }else {
-            tvBanner1.setVisibility(GONE);
-            tvMsg.setVisibility(VISIBLE);
-        }
+        boolean firstLaunch=isFirstLaunch();
+        tvBanner1.setVisibility(firstLaunch?VISIBLE:GONE);
+        tvMsg.setVisibility(firstLaunch?GONE:VISIBLE);
+    }
+
+    /** True while AppApplication.launchCount is 0, which picks the banner and event 105. */
+    private boolean isFirstLaunch(){
+        return AppApplication.launchCount==0;
     }
 
 
